On devices without a gyroscope, the panoramic view never follows the device. The listener receives the same unrotated picture for a short run of samples, then the updates stop altogether, so the user can only look in one direction. On these devices the view should keep following the device's movement for as long as the helper is in use, relying on whatever other motion sensors exist. Held upright, it should open on the same part of the picture as today, with the horizon level and the picture upright in every screen orientation. Devices with a gyroscope must behave as they do now.

The gap is in the rotation-vector branch of onSensorChanged. When hasGyro is false, the code logs that there is no gyro, sets pitchSum to 0, puts an identity matrix in place and passes it through buildMvpMatrix to the callback. The comment there promises to process the angle change in software, but nothing of the sample just read goes into that matrix. Every callback therefore carries the same projection and view, whatever the user does with the device.

The second half of the problem comes a few lines later. Once pitchCount reaches MaxCount, which is 20, the rotation-vector sensor is unregistered. That is sensible when a gyroscope takes over, because those samples are then only needed for the pitch offset. Without a gyroscope it removes the only sensor registered, so after twenty identical matrices the callback goes quiet. DmpClient is the callback and hands itself to the constructor, so on such a device it simply stops hearing about orientation.

The rotation vector is already an absolute attitude, so it needs no integration. I can turn each sample into a rotation matrix and use it directly. Faking gyroscope input by differentiating successive attitudes and feeding the quaternion would reuse more code, but it would turn a stable absolute reading into a drifting one for no gain. So devices without a gyroscope get a separate path at the top of onSensorChanged, and the code below it becomes gyroscope-only.

Registration has to change as well. A device without a gyroscope may not offer a rotation-vector sensor at all, and today the result of getDefaultSensor is passed to registerListener unchecked. In that case I use the accelerometer and the magnetometer, which SensorManager.getRotationMatrix combines into the same kind of matrix. If that pair is incomplete too, there is nothing to follow, so no listener is registered and a log line says so. I do not send a still matrix from there, because registration runs during construction and the owner has not yet stored its helper.

The matrix conventions need care. SensorManager fills its matrices row by row, mapping device axes to a world of east, north and up. The OpenGL Matrix class reads the same sixteen floats column by column, which amounts to the transpose, so world to device. That is exactly the direction a view rotation needs, so no explicit inversion is required. What remains is to place the picture in that world: its Y axis must point up, and its minus Z direction must point where the user first faces.

Two rotateM calls do that. The first turns by minus the starting heading about the world's vertical, the second by 90 degrees about X, which carries the picture's Y onto world up and its minus Z onto north. I deliberately take only the heading from the first sample and leave tilt absolute. Cancelling the whole first attitude would be shorter, but anyone starting with the device tilted back would get a horizon that leans as soon as they turn around.

Take a device held upright in portrait, facing north at the first sample. Its look direction is east 0, north 1, so the heading is 0, and the sensor matrix followed by the 90-degree turn about X cancels to the identity. That is the matrix used now, so the opening picture is the same. If the user then turns 30 degrees to the right, the present code still leaves the point (0, 0, -1) dead centre. The new path moves it to (-0.5, 0, -0.866), left of centre, as it should be when one looks to the right.

The opening picture does differ when the device is not upright, and that is intended. Lying flat and face up with its top edge to the north, the present code shows the straight-ahead direction. The new path sends the picture's minus Y to the centre of the view, so the user looks at the ground of the scene and raises the device to see the horizon. An absolute horizon cannot work any other way.

That flat pose is also the awkward case for the heading. The look direction then has almost no horizontal part, and atan2 on two tiny numbers would return noise. When the horizontal part falls below 0.2, roughly twelve degrees from vertical, I use the top edge of the screen instead if the screen faces up, and the bottom edge if it faces down. Both agree with the look direction as the device is raised towards upright, so no jump is built in. I avoid the azimuth from getOrientation, because it follows the device's Y axis, which is vertical in the most common pose.

Screen orientation needs its own remapping step. Codes 1 and 3 turn the axes a quarter in opposite directions. Code 2, which by the same numbering is probably portrait upside down, needs a half turn, otherwise a picture that is upright there today would flip over. An unknown code must not leave an all-zero matrix, since the present path still shows a picture for it, so it uses the device axes unchanged. The heading is kept when setOrientation is called, so the scene stays put while the screen rotates around it.

Raw accelerometer and magnetometer readings are noisy, and every hand tremor would shake the picture. I run each through a simple low-pass filter that moves a tenth of the way to each new reading: a stored 9.8 with a new reading of 12.8 becomes 10.1. The first reading is copied whole so that the filter does not climb from zero. The rotation vector goes unfiltered, since it is normally a fused value already. To avoid redundant callbacks, only accelerometer samples produce a matrix, and only once a magnetometer reading exists. getRotationMatrix returns false in free fall or when the field is unusable, and such a sample is skipped so the last view stands.

buildMvpMatrix keeps its signature and its behaviour. Its own description says it applies its extra turns only with a gyroscope, so on the new path it uses the matrix as it is handed in. pitchSum stays at its initial 0 there because the pitch branch is never entered, and its comment has to say so. The message about the missing gyro moves to registration and appears once instead of on every sample.

For callers, the visible difference is confined to devices without a gyroscope: callbacks carry real rotation and continue past the twentieth sample. DmpClient constructs the helper, calls setOrientation and release, and receives onOrientionChange, all with the same signatures. Gyroscope devices already drive that callback continuously, so a steady stream is probably nothing new to it. With a gyroscope, the same two sensors are registered at the same rate, and the rotation vector is still dropped after MaxCount samples.

A test should pin the geometry with hand-made matrices: upright facing north and upright facing east must both open on the identity rotation, a 30-degree turn must give the values above, and flat face up must give the heading of the top edge. It should also check that codes 1, 2 and 3 keep the picture upright when the device is physically turned to match, that the callback still fires after more than twenty rotation-vector samples, and that an accelerometer sample before any magnetometer sample produces no callback.

@@ -2,11 +2,12 @@
  * Turns device motion sensor readings into a 4x4 OpenGL projection-view-rotation matrix and hands
  * each one to a RotateCallback. The constructor looks up the sensor service and notes whether a
  * gyroscope exists. It then sets the aspect ratio for the orientation code and registers for
- * rotation-vector events, plus gyroscope events when one is present. Rotation-vector events supply
- * a pitch offset for at most MaxCount samples. Each gyroscope event after the first folds angular
- * speed into a persistent quaternion, converts it through computeRotationMatrix and
- * buildMvpMatrix, and notifies the callback; without a gyroscope, rotation-vector events deliver a
- * matrix with no device rotation in it.
+ * sensor events. With a gyroscope, rotation-vector events supply a pitch offset for at most
+ * MaxCount samples, and each gyroscope event after the first folds angular speed into a persistent
+ * quaternion, converts it through computeRotationMatrix and buildMvpMatrix, and notifies the
+ * callback. Without a gyroscope, the absolute attitude from the rotation-vector sensor, or else
+ * from the accelerometer and magnetometer together, drives the view for as long as the helper is
+ * registered; the heading of the first sample becomes the straight-ahead direction.
  */
 package com.huawei.clientplayer;
 
@@ -27,9 +28,21 @@
 	 */
 	private static final double EPSILON = 0.1f;
 	/**
-	 * Number of rotation-vector samples read for pitch before that sensor is unregistered.
+	 * Number of rotation-vector samples read for pitch before that sensor is unregistered; applies
+	 * only to devices with a gyroscope.
 	 */
 	private static final int MaxCount = 20;
+	/**
+	 * Share of each new accelerometer or magnetometer reading that enters the smoothed value; lower
+	 * is steadier but slower to follow.
+	 */
+	private static final float SMOOTHING = 0.1f;
+	/**
+	 * Horizontal length of the unit look direction below which the screen counts as lying flat, so
+	 * that its heading is read from the screen's edge instead; 0.2 is about 12 degrees from
+	 * vertical.
+	 */
+	private static final double FLAT_LIMIT = 0.2;
 	private long lastTimestamp;
 	private Sensor rotationSensor;
 	private Context context = null;
@@ -46,7 +59,7 @@
 	/**
 	 * Holds the pitch, in whole degrees, of the latest of the first MaxCount rotation-vector
 	 * samples rather than a running total; buildMvpMatrix turns the view by its negation about Z,
-	 * and it is reset to 0 on devices without a gyroscope.
+	 * and it stays 0 on devices without a gyroscope.
 	 */
 	private int pitchSum = 0;
 	private boolean hasGyro = false;
@@ -56,6 +69,20 @@
 	float aspectRatio = 0.5625f; // w/h, represent the aspect ratio of the widget that contains the texture.
 	private double gyroMagnitude = 0.0f;
 	private Quaternion gyroOrientation= new Quaternion();
+	/**
+	 * Smoothed accelerometer and magnetometer readings, used only when the device has neither a
+	 * gyroscope nor a rotation-vector sensor. Each flag tells whether a first reading has arrived.
+	 */
+	private final float[] gravity = new float[3];
+	private final float[] magneticField = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasMagneticField = false;
+	/**
+	 * Heading of the first sample on devices without a gyroscope, in degrees clockwise from north;
+	 * the picture's straight-ahead direction is placed there.
+	 */
+	private float startHeading = 0f;
+	private boolean hasStartHeading = false;
     /**
      * Passed as both arguments to deltaRotation.multiply on each gyroscope sample, so it carries
      * the integrated rotation from one sample to the next; nothing resets it.
@@ -122,22 +149,45 @@
 	}
 
 	/**
-	 * Both sensors report to this same listener at game rate, and onSensorChanged tells them apart
+	 * All sensors report to this same listener at game rate, and onSensorChanged tells them apart
 	 * by sensor type.
 	 */
 	private void registerSensors(){
 		rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if(!hasGyro){
+			registerFallbackSensors();
+			return;
+		}
 		sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-		if(hasGyro){
-			Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+		Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Picks the sensors that stand in for a missing gyroscope: the rotation vector if there is one,
+	 * otherwise the accelerometer and magnetometer, which are only useful as a pair.
+	 */
+	private void registerFallbackSensors(){
+		DmpLog.eLogcat(TAG, "This device has no hardware gyro sensor");
+		if(rotationSensor != null){
+			sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+			return;
+		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if(accelerometer != null && magnetometer != null){
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			DmpLog.eLogcat(TAG, "This device has no sensor to replace the gyro");
 		}
 	}
 
 	/**
 	 * Changes the axis remapping and aspect ratio used by later events, but not
 	 * initialOrientation, so the extra turn in buildMvpMatrix still follows the constructor's
-	 * code.
+	 * code. Without a gyroscope the starting heading is kept too, so the scene stays in place while
+	 * the screen turns.
 	 */
 	public void setOrientation(int orientation){
 		DmpLog.dLogcat(TAG, " restart oriention:" + orientation);
@@ -163,6 +213,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if(!hasGyro){
+			followWithoutGyro(event);
+			return;
+		}
+
 		if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR){
 			float[] rotationMatrix = new float[16];
 			float[] values = new float[3];
@@ -203,20 +258,8 @@
 
 			DmpLog.dLogcat(TAG, "yaw: " + yaw + " pitch: " + pitch + " roll: " + roll);
 
-			// Without a gyroscope the matrix starts from the identity, and buildMvpMatrix skips
-			// all rotations in that case, so it carries only view and projection.
-			if (!hasGyro) {
-				// If this device has no hardware gyro sensor,
-				// process angle change in software
-				DmpLog.eLogcat(TAG, "This device has no hardware gyro sensor");
-				pitchSum = 0;
-				float[] matrix = new float[16];
-				Matrix.setIdentityM(matrix, 0);
-				matrix = buildMvpMatrix(matrix, aspectRatio).clone();
-				notifyOrientation(matrix);
-			}
 			// After MaxCount samples the rotation-vector sensor is unregistered, leaving only
-			// gyroscope events, if any, to drive updates.
+			// gyroscope events to drive updates.
 			if(pitchCount == MaxCount) {
 				sensorManager.unregisterListener(this, rotationSensor);
 			}
@@ -278,6 +321,53 @@
 	}
 
 	/**
+	 * Turns one sample of the fallback sensors into a matrix for the callback. The sensor matrix is
+	 * row-major and maps screen to world (X east, Y north, Z up); read column-major by
+	 * android.opengl.Matrix it is its own transpose, which maps world to screen as a view needs.
+	 */
+	private void followWithoutGyro(SensorEvent event){
+		float[] deviceMatrix = new float[16];
+		if(!readDeviceMatrix(event, deviceMatrix))
+			return;
+		float[] screenMatrix = new float[16];
+		remapToScreen(deviceMatrix, orientation, screenMatrix);
+		if(!hasStartHeading){
+			startHeading = computeHeading(screenMatrix);
+			hasStartHeading = true;
+		}
+		// Place the picture in the world: its Y axis points up and its -Z axis points along the
+		// starting heading. Tilt is not cancelled, so the horizon stays level.
+		Matrix.rotateM(screenMatrix, 0, -startHeading, 0f, 0f, 1f);
+		Matrix.rotateM(screenMatrix, 0, 90, 1f, 0f, 0f);
+		notifyOrientation(buildMvpMatrix(screenMatrix, aspectRatio));
+	}
+
+	/**
+	 * Fills deviceMatrix with the device's attitude and returns true, or returns false when this
+	 * sample does not yield one. Magnetometer samples are only stored; the accelerometer sets the
+	 * pace of updates.
+	 */
+	private boolean readDeviceMatrix(SensorEvent event, float[] deviceMatrix){
+		switch(event.sensor.getType()){
+		case Sensor.TYPE_ROTATION_VECTOR:
+			SensorManager.getRotationMatrixFromVector(deviceMatrix, event.values);
+			return true;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			smooth(event.values, magneticField, hasMagneticField);
+			hasMagneticField = true;
+			return false;
+		case Sensor.TYPE_ACCELEROMETER:
+			smooth(event.values, gravity, hasGravity);
+			hasGravity = true;
+			// getRotationMatrix fails in free fall or without a usable magnetic field.
+			return hasMagneticField
+					&& SensorManager.getRotationMatrix(deviceMatrix, null, gravity, magneticField);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Only with a gyroscope, rotates rotationMatrix in place: 90 degrees about Y, 90 about Z, then
 	 * -90 or 90 about Y when initialOrientation is 1 or 3, then -pitchSum about Z. Returns
 	 * projection times view times that matrix, with the camera at the origin looking down -Z with
@@ -333,6 +423,57 @@
 	}
 
 	/**
+	 * Low-pass filter over three axes; the first reading is taken whole so that the state does not
+	 * have to climb from zero.
+	 */
+	private static void smooth(float[] input, float[] state, boolean started){
+		for(int i = 0; i < state.length; i++){
+			if(started)
+				state[i] += SMOOTHING * (input[i] - state[i]);
+			else
+				state[i] = input[i];
+		}
+	}
+
+	/**
+	 * Converts an attitude given for the device's own axes to the axes of the screen: a quarter
+	 * turn for codes 1 and 3, a half turn for code 2, and no change for any other code.
+	 */
+	private static void remapToScreen(float[] deviceMatrix, int orientation, float[] screenMatrix){
+		switch(orientation){
+		case 1:
+			SensorManager.remapCoordinateSystem(deviceMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, screenMatrix);
+			break;
+		case 2:
+			SensorManager.remapCoordinateSystem(deviceMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, screenMatrix);
+			break;
+		case 3:
+			SensorManager.remapCoordinateSystem(deviceMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, screenMatrix);
+			break;
+		default:
+			System.arraycopy(deviceMatrix, 0, screenMatrix, 0, deviceMatrix.length);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the direction the user faces, in degrees clockwise from north. It is the horizontal
+	 * part of the line of sight into the screen, the negated third column of the matrix.
+	 */
+	private static float computeHeading(float[] screenMatrix){
+		double east = -screenMatrix[2];
+		double north = -screenMatrix[6];
+		if(Math.sqrt(east * east + north * north) < FLAT_LIMIT){
+			// Looking almost straight down, the top edge of the screen points ahead; looking
+			// almost straight up, the bottom edge does.
+			int side = screenMatrix[10] > 0 ? 1 : -1;
+			east = side * screenMatrix[1];
+			north = side * screenMatrix[5];
+		}
+		return (float)Math.toDegrees(Math.atan2(east, north));
+	}
+
+	/**
 	 * Returns false without touching inverse when both arguments are the same array; otherwise
 	 * returns Matrix.invertM's result, which is false when m cannot be inverted.
 	 */
